Most numeric settings in GlobalSettings accept only a fixed range and drop anything outside it without a trace. Code that applies a user choice or an imported value cannot tell whether the value was taken, short of reading the getter back. It also has to hard-code the same bounds again to build pickers or validate input. Edit mode is worse: a value of 3 is also refused on speechpad devices. Every range-checked setter should report whether it stored the value, and the accepted bounds should be available to callers. Stored values and reset results must stay as they are.

The numeric setters in this class all follow one pattern. They compare the argument against two literal bounds, return early when it falls outside, and otherwise assign the static field. Examples are setWindSpeed with 0 and 4000, setVA_Level with 0 and 100, and setInfoLine1 to setInfoLine4 with 0 and 21. The method is void, so the early return and the assignment look the same to the caller. The class comment says the setters "silently keep the old value". The comment in setMicrophoneSensitivity says plainly that a caller cannot tell whether the change was applied except by reading the getter back.

That gap is real for a settings holder. Whatever applies a chosen or imported value has only two options. It can trust that the value landed, or it can call the getter and compare. Comparing is also ambiguous: if the rejected value happens to equal the stored one, a read-back cannot tell acceptance from rejection. The bounds themselves exist only as literals inside the setters. Any code that wants to offer a range to the user has to restate 21, 4000 or 6 on its own, and nothing keeps those copies in step with the checks.

setEditMode has a second rule beyond the range. It refuses 3 whenever speechPadDevice() is true, and that depends on touch emulation, speechpad simulation and the hardware check. A caller cannot predict that refusal from the bounds alone. So the setter has to be the one to say whether the value was taken.

My plan has two parts. Each range-checked setter returns a boolean: false on the early-return paths, and true after the assignment. The bounds become public static final int constants declared next to each backing field, and the setters' comparisons use them. This covers setEditMode, setWindSpeed, setSliderMode, setVA_Level, setJumpTime, setMicrophoneSensitivity, both directivity setters, setPatColumn1 and setPatColumn2, setDataListAuthorColumn, setAudioFormat, the four info lines, both poll intervals, setPurgeDictInterval and setSmartKey1. Setters that share a range share one pair of constants. Both patient columns use 1 and 10. Both directivities use 0 and 1. The info lines use 0 and 21. The poll intervals use 0 and 9.

I considered three alternatives. Throwing an exception on a bad value would turn today's tolerant behaviour into crashes. Every bulk method and any loader of stored settings would then need handling it does not have now. Clamping to the nearest bound would change what gets stored. Separate isValid-style methods would restate every bound a second time, and for edit mode they would have to copy the speechpad rule, so two places could drift apart again. Returning the outcome from the setter that makes the decision avoids all three problems.

Changing void to boolean keeps every existing call compiling. Callers use these setters as statements. For example, the preference and XML code probably feeds stored values into them, and a discarded return value is legal Java. The bulk methods at the end of the class also call them as statements, so they need no change, and their stored results are identical.

In setEditMode the range check uses EDIT_MODE_MIN and EDIT_MODE_MAX. The speechpad refusal keeps the literal 3. That rule concerns the touch-only mode, not the top of the range, and tying it to the maximum constant would hide what it means. Both refusal paths return false. One edge case belongs in the documentation. If 3 is already stored from a time without a speechpad, and simulation is then switched on, setEditMode(3) returns false even though the field holds 3. The boolean answers whether this call stored the value, not what the field holds afterwards. By the same logic, storing a value equal to the current one returns true.

setAudioFormat is written with an if/else instead of early-return-then-assign. I keep its shape and add returns in both branches.

Here is a concrete case. Suppose VaLevel holds 50 after a default reset. setVA_Level(150) today returns nothing and leaves 50. Afterwards it still leaves 50 and returns false. setVA_Level(100) today stores 100 silently. Afterwards it stores 100 and returns true, because 100 is not above VA_LEVEL_MAX.

A device case works the same way. With touch emulation off and speechpad simulation on, setEditMode(3) today changes nothing, and setEditMode(2) stores 2. Afterwards the first returns false with the mode unchanged, and the second stores 2 and returns true. With touch emulation on, speechPadDevice() is false, so setEditMode(3) stores 3 and returns true.

The constants must reproduce the current literals exactly, or stored behaviour would shift. Edit mode is 0 to 3 and wind speed 0 to 4000. Slider mode is 0 to 6, VA level 0 to 100 and jump time 0 to 4. Microphone sensitivity is 0 to 2, and each directivity is 0 to 1. The patient columns are 1 to 10 and the data-list author column 0 to 10. Audio format is 0 to 1, info lines 0 to 21, poll intervals 0 to 9, the purge interval 0 to 6 and smart key 0 to 3. Each comparison keeps its operators, less-than the minimum or greater-than the maximum, so the accepted sets do not change.

Several comments become false and need updating. The class header says the setters silently keep the old value. The setSliderMode javadoc, the setEditMode javadoc and the comments in setVA_Level and setMicrophoneSensitivity describe the silent drop. Each needs to mention the false result. Where a setter had no documentation, I add a short javadoc saying what the boolean means, so the contract is visible at the declaration.

Setters without a range check are out of scope. That includes setDatlistToDoFilter, setDatlistTextsize and the lock masks. They accept everything, so there is nothing to report. The bulk methods' hard-coded values also stay as they are. setAllSettingsTo_MAX_VALUES deliberately uses 2 for edit mode and slider mode rather than the range tops, and rewriting those calls in terms of the constants would either change behaviour or imply a relationship that does not exist.

A test should pin the boundaries for a few representative setters. The minimum and maximum must return true and be stored. One below the minimum and one above the maximum must return false and leave the previous value. For setEditMode it should check three cases: 3 with simulation on returns false, 3 with touch mode on returns true, and 2 returns true either way. It should also check that every constant equals the literal it replaces, and that setAllSettingsToDefault still yields its documented values, such as wind speed 2000 and VA level 50.

@@ -2,8 +2,10 @@
  * Holds the app's configuration in memory, mostly as static fields, so every GlobalSettings
  * instance and every static caller reads and writes the same values. Only the sample rate, install
  * date, app count, first-start flag and analytics switch are stored per instance. Many numeric
- * setters accept only a fixed range and silently keep the old value when the input falls outside
- * it. Edit mode is tied to device detection: speechPadDevice combines touch emulation, speechpad
+ * setters accept only a fixed range, whose bounds are public constants declared next to each
+ * field. They keep the old value and return false when the input falls outside that range, and
+ * return true once the value is stored, so callers can tell whether a change took effect. Edit
+ * mode is tied to device detection: speechPadDevice combines touch emulation, speechpad
  * simulation and PhilipsTabHost.JWD_Device(), and both setEditMode and getEditMode consult it. The
  * bulk methods at the end set many options at once to defaults, to minimum or maximum values, or
  * to one of two presets, and they call the range-checked setters in an order that affects edit
@@ -308,24 +310,29 @@
 	}
 
 	/**
-	 * Holds 0 to 3. Its default of 0 comes from the language until a setter or reset stores
-	 * another value.
+	 * Holds EDIT_MODE_MIN to EDIT_MODE_MAX, that is 0 to 3. Its default of 0 comes from the
+	 * language until a setter or reset stores another value.
 	 */
 	private static int EditMode;
+	public static final int EDIT_MODE_MIN = 0;
+	public static final int EDIT_MODE_MAX = 3;
 
 	/**
 	 * Ignores values outside 0 to 3. It also refuses 3 while speechPadDevice() is true, and in
-	 * both cases the previous mode stays. For example, with touch emulation off and simulation on,
-	 * setEditMode(3) changes nothing, while setEditMode(2) stores 2.
-	 */
-	public static void setEditMode(int value) {
-		if ((value < 0) || (value > 3))
-			return;
+	 * both cases the previous mode stays and the result is false. For example, with touch
+	 * emulation off and simulation on, setEditMode(3) changes nothing and returns false, while
+	 * setEditMode(2) stores 2 and returns true. The result tells whether this call stored the
+	 * value, so a refused 3 returns false even if 3 was already stored earlier.
+	 */
+	public static boolean setEditMode(int value) {
+		if ((value < EDIT_MODE_MIN) || (value > EDIT_MODE_MAX))
+			return false;
 		
 		if (speechPadDevice() && (value == 3))
-			return;	
+			return false;
 
 		EditMode = value;
+		return true;
 	}
 
 	/**
@@ -377,28 +384,38 @@
 	 * Accepts 0 to 4000. The default reset stores 2000, the middle of that range.
 	 */
 	private static int Windspeed;
+	public static final int WIND_SPEED_MIN = 0;
+	public static final int WIND_SPEED_MAX = 4000;
 
 	public static int getWindSpeed() {
 		return Windspeed;
 	}
 
-	public static void setWindSpeed(int value) {
-		if ((value < 0) || (value > 4000))
-			return;
+	/**
+	 * Returns true when the value is stored and false when it lies outside the range.
+	 */
+	public static boolean setWindSpeed(int value) {
+		if ((value < WIND_SPEED_MIN) || (value > WIND_SPEED_MAX))
+			return false;
 
 		Windspeed = value;
+		return true;
 	}
 
 	private static int sliderType;
-
-	/**
-	 * Accepts 0 to 6. Out-of-range calls leave the previous mode, which is 0 before any reset.
-	 */
-	public static void setSliderMode(int value) {
-		if ((value < 0) || (value > 6))
-			return;
+	public static final int SLIDER_MODE_MIN = 0;
+	public static final int SLIDER_MODE_MAX = 6;
+
+	/**
+	 * Accepts 0 to 6. Out-of-range calls leave the previous mode, which is 0 before any reset,
+	 * and return false. A stored value returns true.
+	 */
+	public static boolean setSliderMode(int value) {
+		if ((value < SLIDER_MODE_MIN) || (value > SLIDER_MODE_MAX))
+			return false;
 
 		sliderType = value;
+		return true;
 	}
 
 	public static int getSliderMode() {
@@ -421,17 +438,23 @@
 		return VaLevel;
 	}
 	
+	public static final int VA_LEVEL_MIN = 0;
+	public static final int VA_LEVEL_MAX = 100;
+
 	// 0 ... 100
-	public static void setVA_Level(int level) {
-		// A rejected level raises no error and keeps the last valid one. The default reset uses
-		// 50, and the first preset uses 25.
-		if ((level < 0) || (level > 100))
-			return;
+	public static boolean setVA_Level(int level) {
+		// A rejected level raises no error, keeps the last valid one and makes the setter return
+		// false. The default reset uses 50, and the first preset uses 25.
+		if ((level < VA_LEVEL_MIN) || (level > VA_LEVEL_MAX))
+			return false;
 
 		VaLevel = level;
+		return true;
 	}
 
 	private static int AbsTime;
+	public static final int JUMP_TIME_MIN = 0;
+	public static final int JUMP_TIME_MAX = 4;
 
 	public static int getJumpTime() {
 		return AbsTime;
@@ -439,14 +462,17 @@
 
 	// setzt die Sprungdistanz beim Spulen
 	// 0:1s, 1:2s, 2:3s, 3:4s, 4:5s
-	public static void setJumpTime(int value) {
-		if ((value < 0) || (value > 4))
-			return;
+	public static boolean setJumpTime(int value) {
+		if ((value < JUMP_TIME_MIN) || (value > JUMP_TIME_MAX))
+			return false;
 
 		AbsTime = value;
+		return true;
 	}
 
 	private static int MicSens;
+	public static final int MIC_SENSITIVITY_MIN = 0;
+	public static final int MIC_SENSITIVITY_MAX = 2;
 
 	public static int getMicrophoneSensitivity() {
 		return MicSens;
@@ -454,16 +480,20 @@
 
 	// setzt die Mikrophonempfindlichkeit
 	// 0:gering, 1:normal, 2:hoch
-	public static void setMicrophoneSensitivity(int value) {
-		// Out-of-range values are dropped, so a caller cannot tell whether the change was applied
-		// except by reading the getter back.
-		if ((value < 0) || (value > 2))
-			return;
+	public static boolean setMicrophoneSensitivity(int value) {
+		// Out-of-range values are dropped and reported by returning false, so a caller does not
+		// have to read the getter back to know whether the change was applied.
+		if ((value < MIC_SENSITIVITY_MIN) || (value > MIC_SENSITIVITY_MAX))
+			return false;
 
 		MicSens = value;
+		return true;
 	}
 
 	private static int MicDir1;
+	// Shared by the in-hand and on-desk directivity setters.
+	public static final int MIC_DIRECTIVITY_MIN = 0;
+	public static final int MIC_DIRECTIVITY_MAX = 1;
 
 	public static int getMicrophoneDirectivityInHand() {
 		return MicDir1;
@@ -471,13 +501,14 @@
 
 	// setzt Mikrophonempfindlichkeit für Handbetrieb
 	// 0:omni, 1:richt
-	public static void setMicrophoneDirectivityInHand(int value) {
+	public static boolean setMicrophoneDirectivityInHand(int value) {
 		// The in-hand and on-desk directivity fields are independent, and each accepts only 0 or
-		// 1.
-		if ((value < 0) || (value > 1))
-			return;
+		// 1. Any other value returns false.
+		if ((value < MIC_DIRECTIVITY_MIN) || (value > MIC_DIRECTIVITY_MAX))
+			return false;
 
 		MicDir1 = value;
+		return true;
 	}
 
 	private static int MicDir2;
@@ -488,11 +519,12 @@
 
 	// setzt Mikrophonempfindlichkeit für Tischbetrieb
 	// 0:omni, 1:richt
-	public static void setMicrophoneDirectivityOnDesk(int value) {
-		if ((value < 0) || (value > 1))
-			return;
+	public static boolean setMicrophoneDirectivityOnDesk(int value) {
+		if ((value < MIC_DIRECTIVITY_MIN) || (value > MIC_DIRECTIVITY_MAX))
+			return false;
 
 		MicDir2 = value;
+		return true;
 	}
 
 	/**
@@ -500,12 +532,19 @@
 	 * contrast, accepts 0.
 	 */
 	private static int PatColumn1;
-
-	public static void setPatColumn1(int value) {
-		if ((value < 1) || (value > 10))
-			return;
+	// Shared by both patient column setters.
+	public static final int PAT_COLUMN_MIN = 1;
+	public static final int PAT_COLUMN_MAX = 10;
+
+	/**
+	 * Returns true when the column is stored and false when it lies outside the range.
+	 */
+	public static boolean setPatColumn1(int value) {
+		if ((value < PAT_COLUMN_MIN) || (value > PAT_COLUMN_MAX))
+			return false;
 
 		PatColumn1 = value;
+		return true;
 	}
 
 	public static int getPatColumn1() {
@@ -514,11 +553,12 @@
 
 	private static int PatColumn2;
 
-	public static void setPatColumn2(int value) {
-		if ((value < 1) || (value > 10))
-			return;
+	public static boolean setPatColumn2(int value) {
+		if ((value < PAT_COLUMN_MIN) || (value > PAT_COLUMN_MAX))
+			return false;
 
 		PatColumn2 = value;
+		return true;
 	}
 
 	public static int getPatColumn2() {
@@ -527,15 +567,19 @@
 
 	// index zum Feld Autor = prdmworktype (Patientenliste)
 	private static int DataListAuthorColumn;
+	public static final int DATALIST_AUTHOR_COLUMN_MIN = 0;
+	public static final int DATALIST_AUTHOR_COLUMN_MAX = 10;
 
 	/**
 	 * Accepts 0 to 10, one more value at the low end than the patient column setters allow.
-	 */
-	public static void setDataListAuthorColumn(int authorcolumn) {
-		if ((authorcolumn < 0) || (authorcolumn > 10))
-			return;
+	 * Returns false and keeps the previous column for anything else.
+	 */
+	public static boolean setDataListAuthorColumn(int authorcolumn) {
+		if ((authorcolumn < DATALIST_AUTHOR_COLUMN_MIN) || (authorcolumn > DATALIST_AUTHOR_COLUMN_MAX))
+			return false;
 
 		DataListAuthorColumn = authorcolumn;
+		return true;
 	}
 
 	public static int getDataListAuthorColumn() {
@@ -546,6 +590,8 @@
 	 * setAllSettingsToDefault picks 1 on speechpad hardware and 0 otherwise.
 	 */
 	private static int AudioFormat;
+	public static final int AUDIO_FORMAT_MIN = 0;
+	public static final int AUDIO_FORMAT_MAX = 1;
 
 	public static int getAudioFormat() {
 		return AudioFormat;
@@ -553,11 +599,13 @@
 
 	// setzt Aufnahmeformat
 	// 0:AMR, 1:WAV
-	public static void setAudioFormat(int format) {
-		if ((format < 0) || (format > 1))
-			return;
-		else
+	public static boolean setAudioFormat(int format) {
+		if ((format < AUDIO_FORMAT_MIN) || (format > AUDIO_FORMAT_MAX))
+			return false;
+		else {
 			AudioFormat = format;
+			return true;
+		}
 	}
 
 	private static Boolean RecBeep;
@@ -585,39 +633,50 @@
 	 * default reset fills them with 0, 1, 2 and 8.
 	 */
 	private static int InfoLine1;
-
-	public static void setInfoLine1(int value) {
-		if ((value < 0) || (value > 21))
-			return;
+	// Shared by all four info line setters.
+	public static final int INFO_LINE_MIN = 0;
+	public static final int INFO_LINE_MAX = 21;
+
+	/**
+	 * Returns true when the value is stored and false when it lies outside the range. The same
+	 * holds for the other three info line setters.
+	 */
+	public static boolean setInfoLine1(int value) {
+		if ((value < INFO_LINE_MIN) || (value > INFO_LINE_MAX))
+			return false;
 
 		InfoLine1 = value;
+		return true;
 	}
 
 	private static int InfoLine2;
 
-	public static void setInfoLine2(int value) {
-		if ((value < 0) || (value > 21))
-			return;
+	public static boolean setInfoLine2(int value) {
+		if ((value < INFO_LINE_MIN) || (value > INFO_LINE_MAX))
+			return false;
 
 		InfoLine2 = value;
+		return true;
 	}
 
 	private static int InfoLine3;
 
-	public static void setInfoLine3(int value) {
-		if ((value < 0) || (value > 21))
-			return;
+	public static boolean setInfoLine3(int value) {
+		if ((value < INFO_LINE_MIN) || (value > INFO_LINE_MAX))
+			return false;
 
 		InfoLine3 = value;
+		return true;
 	}
 
 	private static int InfoLine4;
 
-	public static void setInfoLine4(int value) {
-		if ((value < 0) || (value > 21))
-			return;
+	public static boolean setInfoLine4(int value) {
+		if ((value < INFO_LINE_MIN) || (value > INFO_LINE_MAX))
+			return false;
 
 		InfoLine4 = value;
+		return true;
 	}
 
 	public static int getInfoLine1() {
@@ -644,36 +703,51 @@
 		return polling1interval;
 	}
 
-	public static void setPollIntervalDatalist(int interval) {
-		if ((interval < 0) || (interval > 9))
-			return;
+	// Shared by both poll interval setters.
+	public static final int POLL_INTERVAL_MIN = 0;
+	public static final int POLL_INTERVAL_MAX = 9;
+
+	/**
+	 * Returns true when the interval is stored and false when it lies outside the range. The
+	 * settings interval setter behaves the same way.
+	 */
+	public static boolean setPollIntervalDatalist(int interval) {
+		if ((interval < POLL_INTERVAL_MIN) || (interval > POLL_INTERVAL_MAX))
+			return false;
 
 		polling1interval = interval;
+		return true;
 	}
 
 	public static int getPollIntervalSettings() {
 		return polling2interval;
 	}
 
-	public static void setPollIntervalSettings(int interval) {
-		if ((interval < 0) || (interval > 9))
-			return;
+	public static boolean setPollIntervalSettings(int interval) {
+		if ((interval < POLL_INTERVAL_MIN) || (interval > POLL_INTERVAL_MAX))
+			return false;
 
 		polling2interval = interval;
+		return true;
 	}
 
 	public static int getPurgeDictInterval() {
 		return purgeDictInterval;
 	}
 
-	/**
-	 * Accepts 0 to 6. The default is 4 on speechpad hardware and 5 otherwise.
-	 */
-	public static void setPurgeDictInterval(int interval) {
-		if ((interval < 0) || (interval > 6))
-			return;
+	public static final int PURGE_DICT_INTERVAL_MIN = 0;
+	public static final int PURGE_DICT_INTERVAL_MAX = 6;
+
+	/**
+	 * Accepts 0 to 6. The default is 4 on speechpad hardware and 5 otherwise. Returns false and
+	 * keeps the previous interval for anything outside the range.
+	 */
+	public static boolean setPurgeDictInterval(int interval) {
+		if ((interval < PURGE_DICT_INTERVAL_MIN) || (interval > PURGE_DICT_INTERVAL_MAX))
+			return false;
 
 		purgeDictInterval = interval;
+		return true;
 	}
 	
 
@@ -770,16 +844,22 @@
 	
 	// 0:nix, 1:zura, 2:diktat, 3Zeilenzähler
 	private static int smartkey1;
+	public static final int SMART_KEY_MIN = 0;
+	public static final int SMART_KEY_MAX = 3;
 
 	public static int getSmartKey1() {
 		return smartkey1;
 	}
 
-	public static void setSmartKey1(int value) {
-		if ((value < 0) || (value > 3))
-			return;
+	/**
+	 * Returns true when the value is stored and false when it lies outside the range.
+	 */
+	public static boolean setSmartKey1(int value) {
+		if ((value < SMART_KEY_MIN) || (value > SMART_KEY_MAX))
+			return false;
 
 		smartkey1 = value;
+		return true;
 	}
 
 
